FsError.fromJson is where a failed call's response body becomes an error object, but it only copes with a well-formed JSON error object. If the body is empty, the literal null, or not JSON at all (a gateway HTML page, a plain-text message, a bare JSON array), callers get a NullPointerException or a Gson exception instead of an FsError. The real failure is then lost. fromJson should never return null and never throw for a bad body. It should return an error with a dedicated negative code that cannot be mistaken for success (0) or a platform code, and keep the raw body for logging. Well-formed error objects must parse exactly as today.

Today fromJson hands the string straight to the Gson instance from FsGsonBuilder and at once calls getCode() on the result. Only then does it apply the fixed text for CODE_99991672. Nothing sits between the parse and that first dereference, so the method is only as forgiving as Gson is.

Gson is not forgiving in the way this method needs. For a null string, an empty string or a whitespace-only body, Gson's fromJson returns null, and the literal body null probably does the same. The next line is fsError.getCode(), so each of these ends in a NullPointerException inside the error parser. Text that is not JSON takes a different path. Gson reads leniently, so an HTML page may first come through as a bare string primitive, and the custom deserializer then fails on it, probably with an IllegalStateException when it asks for an object. Malformed text that never gets that far fails with a JsonSyntaxException. A code field holding a non-numeric string probably fails with a NumberFormatException when the deserializer reads it as an int. In every case the exception escapes from the one place that is supposed to describe the failure.

This matters because fromJson is the error path. It is called after a request has already gone wrong, and its result probably feeds FsErrorException, whose message is error.toString(). If parsing the error throws, the caller sees a parser exception or an NPE instead of the upstream failure. The body, which is the one piece of evidence, is gone. The class header even says toString prefers the raw JSON so logs show exactly what came back, and that promise breaks for exactly the responses that most need it.

I want fromJson to always return an FsError. When the body cannot be turned into an error object, the result carries a code of its own, a short Chinese message with an English counterpart, and the raw body in the json field when there is one. toString already returns json when it is non-null, so an HTML page shows up verbatim in the exception message with no change to toString. For an empty body there is nothing worth keeping, so json stays null and toString falls back to the localized label plus code and message.

The choice of code needs care. Code 0 is success on this platform, and the builder's default for an unset code is 0. An error built from a broken body with code 0 could look like success to any caller that branches on getCode() == 0. I add a public constant with value -1, which no platform code uses, and document it next to serialVersionUID. It is public so callers can tell "the body could not be read" apart from real platform errors without hard-coding the number. The builder's comment about unset fields staying 0 still holds, because the builder is untouched.

I considered two other approaches. One is to catch RuntimeException around the whole body. That would also swallow a failure inside FsErrorMsgEnum or the message override and report it as an unreadable response, which is wrong. The other is to pre-validate the string before handing it to Gson. That would duplicate Gson's own lenient rules and still miss the cases where the deserializer rejects a valid but wrong-shaped document.

So the try covers only the Gson call. The catch names JsonParseException, IllegalStateException and NumberFormatException in one multi-catch. They are unrelated types, so the multi-catch compiles, and JsonSyntaxException and JsonIOException are both subclasses of JsonParseException. A null result is handled right after the try. The existing CODE_99991672 override then runs as before on a real parse.

The import of com.google.gson.JsonParseException is the only new dependency. Gson is already what FsGsonBuilder hands back and what the deserializer builds on, so no new library comes in. The fallback is built through the existing builder() from a small private static helper placed after toString. The two fallback branches then share one construction, and the decision of whether the raw body is worth keeping lives in one place. That decision is raw != null && !raw.trim().isEmpty(), otherwise null.

Two examples show the change. The body {"code":40014,"msg":"own"} parses just as today: code 40014, message "own". The override does not fire, and the same instance comes back. The body {"code":99991672,"msg":"no auth"} still gets the fixed enum text. The empty string behaves differently. Today Gson returns null and getCode() throws a NullPointerException. With the change the result has code -1, message "响应内容为空", messageEn "Empty response" and json null, so toString gives the localized label followed by ": Code=-1, Message=响应内容为空". A body such as "<html>502 Bad Gateway</html>" throws out of fromJson today. With the change it yields code -1, message "响应内容无法解析", messageEn "Unparseable response", with json holding the HTML, which toString then returns.

Callers do notice one difference: fromJson no longer throws or returns null for these inputs. Any caller that caught a Gson exception around fromJson to detect a garbage body now gets an FsError with code -1 instead. That is the intended behaviour, but the documentation has to say it. I update the class header and the fromJson javadoc to state that the method never returns null and how unreadable bodies are reported. I also split the old inline comment in fromJson so the part about Gson and the part about the CODE_99991672 override each sit above the code they describe.

A test should pin down several things. For null, "", "   " and "null", the code is -1 and the message is the empty-response text, and toString contains "Code=-1". For an HTML body, a JSON array such as "[1,2]" and a body whose code is a non-numeric string, the code is -1 and getJson() returns the raw text unchanged. The existing assertions for 40014 with a blank msg, 40014 with "own", 99991672 and 99991400 must pass untouched, which shows that well-formed objects still parse as before.

@@ -1,10 +1,13 @@
 /*
  * Carries an error code, a message, an English message and the raw response JSON for a failed
  * call. It is created either through the nested builder or by parsing JSON in fromJson. toString
- * prefers the raw JSON so logs show exactly what came back.
+ * prefers the raw JSON so logs show exactly what came back. fromJson never returns null and never
+ * throws for a bad body: an empty body, or one that cannot be read as an error object, yields an
+ * error with CODE_UNPARSEABLE that keeps the raw body whenever there is one.
  */
 package com.zalmevel.eb.common.feishu.error;
 
+import com.google.gson.JsonParseException;
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.eb.common.feishu.util.json.FsGsonBuilder;
 
@@ -16,6 +19,12 @@
 public class FsError implements Serializable {
 	
 	private static final long serialVersionUID = -3293977475301787502L;
+
+	/**
+	 * 响应内容为空或无法解析为错误对象时使用的错误代码,
+	 * 与飞书返回的任何错误代码以及成功代码0都不相同
+	 */
+	public static final int CODE_UNPARSEABLE = -1;
 
 	/**
 	 * 错误代码
@@ -80,12 +89,26 @@
 
 	/**
 	 * 将json解析为FsError
+	 * <p>
+	 * 不会返回null:内容为空、不是合法json或无法解析为错误对象时,
+	 * 返回代码为{@link #CODE_UNPARSEABLE}的错误,并保留原始内容
 	 */
 	public static FsError fromJson(String json) {
-		// Parsing goes through the Gson instance from FsGsonBuilder. For the code held by
-		// CODE_99991672, the parsed message is then overwritten with that enum's message, so
-		// callers get the same text whatever the response said.
-		FsError fsError = FsGsonBuilder.create().fromJson(json, FsError.class);
+		// Parsing goes through the Gson instance from FsGsonBuilder. Gson yields null for a null,
+		// empty or whitespace-only body, and throws for text that is not an error object (for
+		// example an HTML page from a gateway); both end in an unparseable error instead of an
+		// exception or a null result.
+		FsError fsError;
+		try {
+			fsError = FsGsonBuilder.create().fromJson(json, FsError.class);
+		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+			return unparseable(json, "响应内容无法解析", "Unparseable response");
+		}
+		if(fsError == null) {
+			return unparseable(json, "响应内容为空", "Empty response");
+		}
+		// For the code held by CODE_99991672, the parsed message is then overwritten with that
+		// enum's message, so callers get the same text whatever the response said.
 		if(fsError.getCode() == FsErrorMsgEnum.CODE_99991672.getCode()) {
 			//调整为固定文案
 			fsError.setMessage(FsErrorMsgEnum.CODE_99991672.getMsg());
@@ -103,6 +126,18 @@
 			return SystemEnv.getHtmlLabelName4Ebridge(216469L,
 					"错误") + ": Code=" + code + ", Message=" + message;
 		}
+	}
+
+	/**
+	 * 构造无法解析的错误,原始内容非空时保留到json中,便于日志查看
+	 */
+	private static FsError unparseable(String raw, String message, String messageEn) {
+		return builder()
+				.code(CODE_UNPARSEABLE)
+				.message(message)
+				.messageEn(messageEn)
+				.json(raw != null && !raw.trim().isEmpty() ? raw : null)
+				.build();
 	}
 
 	/**
